When the knowledge law screen loads its data, swapping in a fresh KnowledgeLawFragment takes more steps than it needs. The old fragment goes out in one fragment transaction and the new one comes in through a second, each with its own copy of the setup code. The lawFragment field also stands for both the old and the new fragment, which forces non-null assertions. Make the swap a single transaction that is easy to read. The outcome must stay the same: one fresh KnowledgeLawFragment each time, and a fragment of another type in akl_fl left alone.

Today initData sets the title and then does the whole fragment swap inline. If lawFragment is null, it asks supportFragmentManager for whatever is in akl_fl and keeps the result only if it is a KnowledgeLawFragment. If that leaves a fragment in the field, it begins a transaction, removes the fragment and commits. It then stores a new KnowledgeLawFragment in the field, begins another transaction, adds the new fragment and commits again.

The awkwardness has two causes. Removal and addition are treated as separate jobs although they are two halves of one swap, so fetching the manager, beginning a transaction and committing are all written twice, along with the comments above them. In addition, lawFragment is the old fragment in the first half and the new one in the second. Because it is a mutable property, Kotlin cannot smart-cast it after the null check, hence lawFragment!! in both the remove and the add call.

I want the two roles in two local values. oldFragment is the field or, when the field is null, the result of the lookup in akl_fl with the same as? cast. The cast binds tighter than the elvis operator, so it applies only to the lookup, as it does now. newFragment is the instance to add. Both are immutable locals, so the null check on oldFragment is enough for the compiler and neither assertion is needed. One transaction then takes the optional remove followed by the add, and the field is written once, with newFragment. I put this in a private function, replaceLawFragment, so that initData reads as two steps: set the title, replace the fragment.

The obvious shortcut is FragmentTransaction.replace, which would make the lookup unnecessary. I decide against it because replace removes every fragment in the container, whatever its type. The present cast yields null for any other type, so such a fragment stays in akl_fl and the new one is added beside it. That case is probably rare here, but a refactor should not settle it differently in passing, so I keep the explicit remove and state the rule in the function's comment.

I also consider dropping the field and relying on findFragmentById alone. That would be wrong if initData ran twice in quick succession. commit() only schedules the transaction, so the second lookup could miss a fragment whose add is still pending, and both instances would end up in the container. The field covers that gap, since the second run removes the instance it remembers. The reason is not obvious from the declaration, so I write it down there.

Take a first opening: lawFragment is null and akl_fl is empty. The present code skips the removal and commits one transaction with the add. The new code gets null for oldFragment, skips the remove and also commits just the add. Now take a recreated activity where the fragment manager has restored an instance A. The present code commits a removal of A and then, separately, an addition of a new instance B. The new code commits one transaction holding the removal of A and the addition of B, in that order. In both versions the container ends with B only, and lawFragment refers to B.

Nothing changes for callers. The screen is opened from two places by class with a null second argument, and neither the class nor its overrides change their signatures. The file's header comment describes the removal and the addition, so it should now say that they share a transaction. The comment about two separate commits goes, as it would no longer be true.

A test should launch the activity, let pending transactions run, and check that akl_fl holds exactly one KnowledgeLawFragment. It should then recreate the activity and check that there is again exactly one, and that it is not the restored instance. Two runs of initData without executing pending transactions in between would pin down why the field exists. A further case with a fragment of another type already in akl_fl should confirm that it survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose content is a KnowledgeLawFragment inside the akl_fl container. On each
- * initData it sets the title, removes any KnowledgeLawFragment already in that container (whether
- * held in the field or found through the fragment manager), and adds a new one. The container
- * therefore gets a fresh instance each time. Listener and model hooks are empty, and the showError
- * override does nothing.
+ * initData it sets the title and, in a single fragment transaction, removes any
+ * KnowledgeLawFragment already in that container (whether held in the field or found through the
+ * fragment manager) and adds a new one. The container therefore gets a fresh instance each time.
+ * Listener and model hooks are empty, and the showError override does nothing.
  */
 package com.example.pklibrary.activity
 
@@ -18,6 +18,8 @@
 import app.viewmodel.KnowledgeLawViewModel
 
 class KnowledgeLawActivity : BaseActivity<LinearPanelBinding, KnowledgeLawViewModel>() {
+    // The fragment added by the last initData. commit() only schedules a transaction, so the
+    // fragment manager may not find this fragment yet if initData runs again right away.
     private var lawFragment: KnowledgeLawFragment? = null
     override fun initListener() {
 
@@ -28,25 +30,7 @@
 
     override fun initData() {
         setTitleText("法别")
-        // If the field is null, the fragment manager is asked for whatever already sits in akl_fl.
-        // The as? cast yields null for any other fragment type, which is then left in place.
-        if (lawFragment == null) lawFragment = supportFragmentManager.findFragmentById(R.id.akl_fl) as? KnowledgeLawFragment
-        if (lawFragment!=null){
-            //获取FragmentManager对象
-            val fm = supportFragmentManager
-            //获取FragmentTransaction对象
-            val ft = fm.beginTransaction()
-            ft.remove(lawFragment!!)
-            ft.commit()
-        }
-        // The remove above and this add are committed as two separate transactions, in that order.
-        lawFragment = KnowledgeLawFragment()
-        //获取FragmentManager对象
-        val fm = supportFragmentManager
-        //获取FragmentTransaction对象
-        val ft = fm.beginTransaction()
-        ft.add(R.id.akl_fl, lawFragment!!, null)
-        ft.commit()
+        replaceLawFragment()
     }
 
     override fun createBinding(): LinearPanelBinding {
@@ -62,6 +46,21 @@
     override fun getViewModelClass(): Class<KnowledgeLawViewModel> = KnowledgeLawViewModel::class.java
 
     /**
+     * Removes the current KnowledgeLawFragment, if there is one, and adds a new one to akl_fl in
+     * the same transaction. The as? cast yields null for any other fragment type found in akl_fl,
+     * which is then left in place.
+     */
+    private fun replaceLawFragment() {
+        val oldFragment = lawFragment ?: supportFragmentManager.findFragmentById(R.id.akl_fl) as? KnowledgeLawFragment
+        val newFragment = KnowledgeLawFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        if (oldFragment != null) ft.remove(oldFragment)
+        ft.add(R.id.akl_fl, newFragment, null)
+        ft.commit()
+        lawFragment = newFragment
+    }
+
+    /**
      * The base showError is not called, so errors produce no feedback on this screen.
      */
     override fun showError(bean: BaseErrorBean) {
